The backup test only proves that restore worked indirectly, through the values read afterwards. It never checks which files the agent actually wrote back, or under what names. A restore that skips a file and still passes by accident, or writes it to an unexpected name, would go unnoticed. The test should record each file the restore writes and assert exactly which ones, in order, and that they exist.

The stand-in for the file helpers' native half has two jobs. Its `performBackup_checked` turns each file into one entity. Its `writeFile` takes a `BackupDataInputStream`, reads `in.size()` bytes, creates the parent directory and writes the bytes to `f`. The test already asserts the backup side precisely: the entity keys must be `dbs:MBC.db` and then `myprefs:<package>_preferences`. The restore side has no matching check. After `onRestore` the test only reads `user_id`, the vibrate flag and the current user's email. Those reads go through preference and database code, which might recreate defaults or open a fresh database. So the restore is never pinned to the files it wrote.

`writeFile` is the one point every restored entity passes through, and the test owns it. The least invasive fix is to record the `File` handed to it. I'll add a static list `restoredFiles` on `NativeFileBackup`, appended to right after `Files.write`. The alternative is to scan the data and shared_prefs directories after restore. That can't tell a restored file from one the app recreated on its own, and it doesn't give the order. Recording at the shadow gives both the identity and the order the agent chose.

The list is static, so it has to be emptied before the restore. Otherwise anything written earlier in the same sandbox would leak in. I'll clear it immediately before the `onRestore` call rather than in `tearDown`. That keeps the setup next to the assertion, and it also ignores anything written during the backup half, although the backup half should never call `writeFile`.

For the assertion I compare file names, not full paths. The preference file's path comes from the framework's shared-prefs directory, and the database helper's target directory is probably set by the agent's own helper, so full paths would tie the test to details it doesn't control. The expected names follow the backed-up keys. The database entity probably lands as `MBC.db`. The preferences entity `<package>_preferences` is written by the shared-preferences helper as `<package>_preferences.xml`. The expected order is the entity order, because the restore input is built from the entities in the order `getEntities()` returned them. I also check that each recorded file exists as a regular file, with its path as the failure message, so a failure says which file is missing.

An example, with package `com.bellevik.mbc`. Today, if the restore skipped the database entity entirely, the test would still pass up to the email assertion, and it would fail there with an unclear error from the database helper. With the new lines, the recorded names would be only `com.bellevik.mbc_preferences.xml`, and the failure would state that `MBC.db` was never written. In the passing case the names are `MBC.db` and `com.bellevik.mbc_preferences.xml`, in that order. Every existing check stays as it is. The shadow's comment at the class level still holds, since files are still written back whole.

@@ -72,7 +72,18 @@
             // being restored.
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), bytes);
+            restoredFiles.add(f);
             return true;
+        }
+
+        /**
+         * The files writeFile has written back, in the order the restore reached them. The test
+         * clears it before restoring.
+         */
+        static final List<File> restoredFiles = new ArrayList<>();
+
+        static void clearRestoredFiles() {
+            restoredFiles.clear();
         }
     }
 
@@ -118,7 +129,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 
         // 18 is the app version code passed with the restored data.
+        NativeFileBackup.clearRestoredFiles();
         Robolectric.setupBackupAgent(BackupAgent.class).onRestore(restore.build(), 18, newState);
+
+        // Both entities reach the file helpers, in the order they were backed up, and each is
+        // written back as a file under the name it came from.
+        List<String> restoredNames = new ArrayList<>();
+        for (File f : NativeFileBackup.restoredFiles) {
+            restoredNames.add(f.getName());
+            assertTrue(f.getPath(), f.isFile());
+        }
+        assertEquals(List.of("MBC.db", app.getPackageName() + "_preferences.xml"), restoredNames);
 
         // the app starts again: its preferences and its signed-in customer are back
         String prefs = app.getPackageName() + "_preferences";
